On the suggestion screen, picking a message type from the pop-up only changes the title above the message field. The type text the user tapped to open the list keeps whatever it showed before, so after choosing 我要合作 the screen still looks as if nothing was picked there. The choice is also lost when the activity is recreated, for example on rotation, and the title reverts. The type text should show the chosen type, and the choice should survive recreation. A fresh screen where nothing has been picked should look exactly as it does today.

Today `ShowPopupWindow` builds a `MyListPopup` with the two literals 我要建议 and 我要合作 and shows it centred on `leave_type`'s window. The item listener switches on `position`. Position 0 sets `tv_content` to 我的留言: and position 1 sets it to 合作意向:. Nothing else is touched. `leave_type`, the view the user actually tapped, never reflects the selection. The activity also keeps no record of which type is selected, so there is nothing to restore when Android recreates it.

On recreation, `onCreate` runs `setContentView` again and the views come back from the layout. Plain TextViews do not save their text by default, so `tv_content` returns to its layout text. The chosen type is gone from the screen even though the user never changed it.

I want one place that knows the current type and applies it to both views, plus a saved-state hook. I'll add `selectedType` as an int and default it to -1, meaning nothing has been chosen yet. A new private `applyLeaveType(int)` checks that the index is within range, stores it, sets `leave_type` to the type label and sets `tv_content` to the matching title. The item listener then calls `applyLeaveType(position)` instead of running its own switch. `onSaveInstanceState` puts `selectedType` into the bundle. `onCreate` reads it back only when `savedInstanceState` is non-null, and it goes through the same method.

The labels and titles are currently spread across the popup builder and the switch. If I add a third place that knows them, they would drift apart. So I'll lift them into two static arrays, `LEAVE_TYPES` and `CONTENT_TITLES`, whose indices line up with the popup positions. `ShowPopupWindow` passes `LEAVE_TYPES` to `setDataList`, which already takes a `String[]`, so the popup shows the same two options in the same order as now. Position 0 still means 我要建议 and position 1 still means 我要合作.

I also considered a simpler route: keep the switch and just add a `leave_type.setText` in each case. That fixes the label, but it does nothing for recreation, and restoring would then need a copy of the same switch. Routing both paths through a single method keeps selection and restoration identical by construction.

A fresh start must look as it does now. The layout decides what `leave_type` and `tv_content` show before any choice, and I don't want to overwrite that with 我要建议 on first launch. That is why the default is -1 rather than 0, and why `applyLeaveType` ignores anything outside 0 to `LEAVE_TYPES.length - 1`. When nothing has been picked and the activity is recreated, -1 is saved, read back, and ignored, so the layout text stands. The range check also means a position outside the list changes nothing, which matches the current switch, since it has no default branch.

Take two examples. First, the user opens the popup and taps position 1. Today `tv_content` becomes 合作意向: and `leave_type` keeps its layout text. With the change, `leave_type` reads 我要合作, `tv_content` reads 合作意向:, and `selectedType` is 1. Second, the user then rotates the device. Today both views fall back to layout text and the selection is gone. With the change, the bundle carries 1 under the saved key, `onCreate` calls `applyLeaveType(1)`, and both views come back as 我要合作 and 合作意向:.

Some things stay as they are. The popup is still rebuilt on every tap, still shown at `Gravity.CENTER` in `leave_type`'s window, and still given the same listener. `onClick` still reacts only to the two type views. The action bar setup is untouched. `onSaveInstanceState` calls super first, so the normal view-state saving for the EditTexts still happens. `BaseActivity` probably doesn't save anything under the same key, but the key name is specific enough that a clash is unlikely. The file header says choosing an item only relabels the content title. That will no longer be the whole story, so the header needs to mention the type text and the restoring.

A test should pin down three things. Selecting position 1 sets both views to the 合作 texts. Recreating the activity after that selection keeps both texts. Recreating without any selection leaves both views at their layout text. A further check is that position 0 after position 1 switches both views back to 我要建议 and 我的留言:, which shows that the stored index follows the latest pick rather than the first one.

@@ -1,7 +1,8 @@
 /*
  * Suggestion screen on which the user picks a message type from a pop-up list. Tapping the type
  * text or its icon builds a new two-item popup centred on the type text view's window. Choosing an
- * item relabels the content title to match the chosen type.
+ * item shows the chosen type in the type text and relabels the content title to match it; the choice
+ * is kept when the activity is recreated.
  */
 package com.obmetra.www.obmetra.module.main.user.activity;
 
@@ -34,6 +35,11 @@
     @ViewInject(R.id.ed_phone)
     private EditText ed_phone;
     private MyListPopup popup;
+    //留言类型的选项，下标与留言内容的标题一一对应
+    private static final String[] LEAVE_TYPES = new String[]{"我要建议", "我要合作"};
+    private static final String[] CONTENT_TITLES = new String[]{"我的留言:", "合作意向:"};
+    private static final String KEY_SELECTED_TYPE = "selected_leave_type";
+    private int selectedType = -1; //当前选中的留言类型，-1表示还没有选择
 
 
     @Override
@@ -45,6 +51,10 @@
         // here reacts only to the type text and its icon.
         initActionBar("我要建议",R.mipmap.icon_actionbar_back,"提交",this);
         initListener();
+        // 页面重建时恢复之前选中的留言类型，没有选择过时保持布局里的文字
+        if (savedInstanceState != null) {
+            applyLeaveType(savedInstanceState.getInt(KEY_SELECTED_TYPE, -1));
+        }
     }
 
     public void initListener() {
@@ -68,7 +78,7 @@
     public void ShowPopupWindow() {
         // A new popup is built on every tap, so the two options are always the ones set here.
         popup = new MyListPopup(this);
-        popup.setDataList(new String[]{"我要建议", "我要合作"});
+        popup.setDataList(LEAVE_TYPES);
         popup.setOnItemClickListener(itemClickListener); //设置监听
         popup.showAtLocation(leave_type, Gravity.CENTER, 0, 0);
     }
@@ -77,15 +87,24 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Position 0, 我要建议, labels the field as a message. Position 1, 我要合作, labels it as a
-            // cooperation intent.
-            switch (position) {
-                case 0:
-                    tv_content.setText("我的留言:");
-                    break;
-                case 1:
-                    tv_content.setText("合作意向:");
-                    break;
-            }
+            // cooperation intent. The type text shows the chosen option as well.
+            applyLeaveType(position);
         }
     };
+
+    //根据选中的下标更新留言类型和留言内容的标题，下标不在范围内时不做任何改变
+    private void applyLeaveType(int position) {
+        if (position < 0 || position >= LEAVE_TYPES.length) {
+            return;
+        }
+        selectedType = position;
+        leave_type.setText(LEAVE_TYPES[position]);
+        tv_content.setText(CONTENT_TITLES[position]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE, selectedType);
+    }
 }
